Weather alerts always get an end time of 23:59 on the day they were published. The feed's own expiry field ("et") is read and then thrown away. So a multi-day alert looks expired after midnight, and a short one stays up until late evening. Alerts should use the feed's expiry when it is valid and later than the publication time, and fall back to the end of the publication day otherwise. Callers also need a way to pass the current time so that alerts which have already expired are dropped during parsing. Existing calls should not start losing alerts.

Today `parseAlert` reads `pt` and, when it is a digit-only string, stores it as the publication time. It then calls `dayEndSeconds` on it and stores the result as the forecast end time. `dayEndSeconds` moves the calendar to 23:59 of the same local day and returns that in seconds. Just above the `try`, `object.optString("et")` is called as a bare statement and the result is discarded. The feed clearly carries an expiry value, and the parser ignores it.

The effect on users is direct. Take `pt` = "1700000000" and `et` = "1700086400", an alert that runs one day. At present the stored end time is `dayEndSeconds(1700000000)`, which is 23:59 of that local day, so the alert looks finished hours before it really ends. The reverse also happens: a thunderstorm warning that runs for two hours still shows as active until almost midnight. A related gap is that no caller can ask the parser to drop alerts that are already over. Every caller would have to do that check again against whatever getter `AlertWeatherData` exposes for the end time.

I want `et` to win when it is usable and the current rule to remain the fallback. "Usable" means digit-only, parseable as a long, and strictly later than the publication time. An expiry at or before `pt` is nonsense for an alert, so in that case I fall back to `dayEndSeconds(pt)` and do not store a broken range. A missing `et` comes back from `optString` as an empty string and also falls back. With `et` = "", the result is therefore exactly what the code produces today.

To keep the parsing rules the same for both timestamps, I am adding a small private helper that turns a string into seconds. It returns -1 for empty, non-digit or overflowing input, and it uses the same `TextUtils.isEmpty` / `TextUtils.isDigitsOnly` / `Long.parseLong` checks that the `pt` branch already uses. I am not changing the `pt` branch itself. It keeps its surrounding `try`/`catch (Exception)` and `printStackTrace`, so any odd input is still handled as before.

There is one more case. If `pt` is absent but `et` is valid, the current code stores no end time at all. With the new logic I still record `et` as the end time whenever it parses to a positive value. An alert with a known expiry but no publication stamp is still more useful with the expiry set. The publication time stays unset, as it does today.

For filtering expired alerts, I am adding a two-argument `parseAlert(JSONObject, long nowSeconds)`. The existing one-argument method delegates to it with -1, and a negative `nowSeconds` switches the expiry check off. This keeps every existing call's contract: it still returns null only for a null object and otherwise always returns an object. The only difference it sees is the more accurate end time. I considered a separate public "is expired" helper that takes an `AlertWeatherData`. That would depend on getters I would have to assume, and it would push the work back onto callers. Doing the check where the end time is computed is simpler.

The expiry check is `nowSeconds >= 0 && endSeconds > 0 && endSeconds < nowSeconds`. Strict less-than means an alert whose end second equals now is still shown. Requiring `endSeconds > 0` means an alert with no usable time at all is never dropped, because we cannot tell whether it is over. Continuing the example with `nowSeconds` = 1700100000: the end time of 1700086400 is earlier, so the two-argument call returns null while the one-argument call returns the alert. With `nowSeconds` = 1700050000, both return the alert with end time 1700086400.

The units matter. `pt` and `et` are treated as seconds, the same way `dayEndSeconds` treats its argument: it multiplies by 1000 before setting the calendar and divides by 1000 on return. Callers of the new overload must pass seconds too, and the javadoc says so. I am not converting `et` from milliseconds or any other format, because nothing in the code suggests it arrives that way.

Because the parser now behaves differently, the existing javadoc for `parseAlert` needs a companion. The new overload's comment explains the `et` preference, the 23:59 fallback, the meaning of a negative `nowSeconds`, and that null is returned for expired alerts. The `dayEndSeconds` comment remains correct as it stands.

Tests should cover the following. With a valid `et` later than `pt`, the end time equals `et`. With `et` missing, equal to `pt`, earlier than `pt`, or non-numeric, the end time equals `dayEndSeconds(pt)`. With `pt` missing and `et` valid, the end time is `et`. In the two-argument form, the result is null exactly when the resolved end time is positive and before `nowSeconds`. Passing -1, or using the one-argument form, never drops an alert.

@@ -165,6 +165,18 @@
      * @return AlertWeatherData
      */
     public static AlertWeatherData parseAlert(JSONObject object) {
+        return parseAlert(object, -1);
+    }
+
+    /**
+     * 解析alert，并丢弃已过期的预警
+     * 结束时间优先取 et（秒），缺失或无效时取发布当天 23:59
+     *
+     * @param object     JSONObject
+     * @param nowSeconds 当前时间（秒），小于 0 时不做过期判断
+     * @return AlertWeatherData，已过期时返回 null
+     */
+    public static AlertWeatherData parseAlert(JSONObject object, long nowSeconds) {
         if (object == null) {
             return null;
         }
@@ -172,20 +184,32 @@
         int at = object.optInt("at");
         int alertLevel = object.optInt("al");
         String pt = object.optString("pt");
-        object.optString("et");
+        String et = object.optString("et");
         String tt = object.optString("tt");
         String desc = object.optString("desc");// 天气简要描述
         int source = object.optInt("source");
+        long endSeconds = -1;
         try {
             if (!TextUtils.isEmpty(pt) && TextUtils.isDigitsOnly(pt)) {
                 long aLong = Long.parseLong(pt);
                 alertWeatherData.setPublicationTime(aLong);
-                long l = dayEndSeconds(aLong);
-                alertWeatherData.setForecastEndTime(l);
-
+                // et 有效且晚于发布时间时使用 et，否则取发布当天 23:59
+                long etLong = parseSeconds(et);
+                endSeconds = etLong > aLong ? etLong : dayEndSeconds(aLong);
+                alertWeatherData.setForecastEndTime(endSeconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (endSeconds < 0) {
+            // 无发布时间时仍使用 et 作为结束时间
+            endSeconds = parseSeconds(et);
+            if (endSeconds > 0) {
+                alertWeatherData.setForecastEndTime(endSeconds);
+            }
+        }
+        if (nowSeconds >= 0 && endSeconds > 0 && endSeconds < nowSeconds) {
+            return null;
         }
         if (tt != null) {
             alertWeatherData.setId(tt.trim());
@@ -280,6 +304,23 @@
     }
 
     /**
+     * 解析秒级时间戳
+     *
+     * @param value 字符串
+     * @return 秒，无效时返回 -1
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 取当天最晚的时间，即 23:59 格式秒
      *
      * @param seconds 秒
